Saving or restoring assigned contacts takes no account of what is already stored. Saving an entry for a group deletes the rows that group already has, and restoring a backup hands every row to the insert, even for contacts the user has assigned again since the backup was made. Callers need a way to ask that existing assignments be left alone when they save one entry or restore a list. Entries for a contact or group that is already assigned should then be skipped, and a skipped single save should report false. Callers that don't ask for this must see no change.

Both insert paths in this repository favour the incoming data. addAssignedContacts deletes all rows under the entry's groupId when isContactAssigned() rejects the entry, then inserts the new row and returns true. restoreAddAssignedContacts passes its whole list to insertAll and returns true. Neither looks at what is stored first, so a caller that wants to fill gaps without disturbing the user's current choices cannot express that.

The restore path is where this matters most. RestoreWorker passes the assigned contacts of a backup straight to restoreAddAssignedContacts, and a backup is by nature older than the table it is restored into. If the user has given a contact a new assignment in the meantime, the old row goes in as well. Depending on the insert strategy in the DAO, which still has to be checked, the old row then either overwrites the newer one or sits beside it, and later lookups may return either.

I add an optional keepExisting parameter to both functions, with false as its default. The existing calls, such as the one in RestoreWorker and the one in ContactSetupDialog, pass a single argument, so they compile as before and follow the same path as today. No additional query runs for them either, because the stored rows are read only when the parameter is true. A separate pair of functions would repeat the group handling and the insert, and changing the default would silently alter what a restore does now.

The rule for "already assigned" has to mirror what a write could displace. Equal db_id values come first, since inserting such an entry would collide with the stored row. For an entry that isContactAssigned() rejects, I compare groupId, because that is the value deleteByGroupId uses. For any other entry I compare contact_id. I don't compare categories, since the group deletion takes only the group and ignores the category as well.

For a single save, suppose one row is stored with groupId 7 and contact_id "grp_7", and a new group entry arrives with groupId 7. Today the stored row is deleted, the new one is inserted and the result is true. With keepExisting true, the groupId values match, so the function returns false before it touches the entry's contact_id or deletes anything. The check therefore has to stand ahead of the group branch; placed after it, the stored row would already be gone. With keepExisting left out, the same call still replaces the row and returns true.

For a restore, suppose the table holds a row with db_id "a1" and contact_id "12", and the backup holds two contact entries: db_id "b2" with contact_id "12", and db_id "c3" with contact_id "15". Today both entries reach insertAll. With keepExisting true, the first is dropped because its contact_id is stored, and only the entry for "15" is inserted. The result is true in both modes, because leaving out rows on request is not a failure of the restore.

An empty or null contact_id needs care. Two unrelated entries without an id would otherwise look like the same contact, and the second would be lost without notice. Such an entry, when isContactAssigned() accepts it, therefore matches only by db_id and is otherwise inserted. The cost is that a contact known only by its phone number can still end up with a second row. I prefer that to dropping an assignment on a weak match. Two entries for the same contact inside one backup also both go in when the table has no row for that contact, since the comparison is only against stored rows.

The stored rows are read once per call, and the comparison runs in memory, which should be fine for the number of assignments a user is likely to have. The read and the insert are not one transaction, so an assignment made between them could be missed. The present group delete followed by an insert has the same kind of gap here, so I leave that as it is. Two comments also need attention: the one above return true must say when false can occur, and the header should mention the new mode.

Tests should pin down both modes. A default group save must still replace the stored row and return true, while the same save with keepExisting must return false and leave the old row in place. A restore with keepExisting should keep the stored row for a shared contact_id, group or db_id and still add the entries that match nothing. One further case should restore an entry with an empty contact_id beside a stored row that also has none, with different db_id values, and expect both to be present.

@@ -2,7 +2,8 @@
  * Gives the app one place to save, read and delete assigned-contact rows through the DAO. Reads
  * come as LiveData that updates, as suspend one-shot queries, or as one plain synchronous call.
  * Saving an entry that isContactAssigned() rejects gives it a contact_id built from its group and
- * clears that group's stored rows before the insert.
+ * clears that group's stored rows before the insert. Saving and restoring can also be asked to
+ * keep existing assignments; entries for a contact or group that already has one are then skipped.
  */
 package com.zenvovo.phoneapp.data.repo
 
@@ -13,8 +14,16 @@
 
 class AssignedContactsRepo(private val dataSource: AssignedContactsDao) {
 
-    suspend fun addAssignedContacts(contacts: AssignedContacts): Boolean {
+    /**
+     * Saves one entry. With keepExisting set, nothing is written and false is returned when the
+     * entry's contact or group already has an assignment.
+     */
+    suspend fun addAssignedContacts(contacts: AssignedContacts, keepExisting: Boolean = false): Boolean {
         AppUtils.log("Assigned Contact To Save : $contacts")
+        // Checked before the group branch below, which deletes stored rows.
+        if (keepExisting && withoutStored(listOf(contacts)).isEmpty()) {
+            return false
+        }
         // For example, groupId 7 gives contact_id "grp_7", and rows stored under group 7 are
         // deleted so the new row replaces them.
         if (!contacts.isContactAssigned()) {
@@ -22,13 +31,21 @@
             dataSource.deleteByGroupId(contacts.groupId)
         }
         dataSource.insert(contacts)
-        // True whenever insert returns without throwing; no failure result is reported here.
+        // True whenever insert returns without throwing; false is only for an entry skipped above.
         return true
     }
 
-    suspend fun restoreAddAssignedContacts(assignedContacts: List<AssignedContacts>): Boolean {
+    /**
+     * Inserts every given row by default. With keepExisting set, rows for a contact or group that
+     * already has an assignment are left out. Returns true in both cases.
+     */
+    suspend fun restoreAddAssignedContacts(
+        assignedContacts: List<AssignedContacts>,
+        keepExisting: Boolean = false
+    ): Boolean {
+        val rows = if (keepExisting) withoutStored(assignedContacts) else assignedContacts
         dataSource.run {
-            insertAll(assignedContacts)
+            insertAll(rows)
             return true
         }
     }
@@ -75,4 +92,21 @@
         dataSource.update(list)
     }
 
+    /**
+     * The given entries minus those whose contact or group already has a stored row.
+     */
+    private suspend fun withoutStored(entries: List<AssignedContacts>): List<AssignedContacts> {
+        val storedRows = getAllAssignedContactsNow()
+        return entries.filter { entry -> storedRows.none { isSameAssignment(it, entry) } }
+    }
+
+    private fun isSameAssignment(stored: AssignedContacts, entry: AssignedContacts): Boolean = when {
+        stored.db_id == entry.db_id -> true
+        // Group entries are matched on the value deleteByGroupId uses.
+        !entry.isContactAssigned() -> stored.groupId == entry.groupId
+        // An empty contact_id identifies no contact, so it must not match another empty one.
+        entry.contact_id.isNullOrEmpty() -> false
+        else -> stored.contact_id == entry.contact_id
+    }
+
 }
